After a pull-to-refresh, the product list is replaced, but the "没有更多数据了……" hint never appears again because the end-of-list flag is never reset. Each freshly loaded list should start with its own scroll state, so users are told again when they reach its end.

Today `endFlag` starts as true. `ScrollListener.onScroll` clears it the first time `lastItemid+1` equals `totalItemCount`, and nothing sets it back. The refresh listener reuses `againLoadingData`. On success, the `HANDLE_PRODUCT` branch installs a new adapter and a new `ScrollListener`, but both read the activity's fields, so the stale `endFlag=false` carries over. Take a list of 30 rows. The user scrolls to position 29, so 29+1 = 30 and the toast fires. After a pull-to-refresh that returns another 30 rows, reaching row 29 shows nothing, because `endFlag` is still false. With the reset, it is true again once the new adapter goes in, so the hint fires once for the new list.

I want the reset in the handler's success branch, next to `setAdapter`, rather than in `onRefresh`. Resetting at the start of a refresh would be wrong if the load fails. The `HANDLE_ERROR` branch keeps the old list on screen, and the hint could then show a second time for a list the user has already seen to the end. Tying the reset to the moment a new list is installed means the flag always belongs to whatever the adapter holds.

The same spot resets `lastNum` to 0 and hides the `top` button, because a newly set adapter starts at the top. A pull gesture probably only starts when the list is already at the top, so `lastNum` is usually 0 by then anyway. Resetting it still keeps the scroll-direction logic consistent with the new list, and it costs nothing on the first load, where both fields already hold their starting values.

Two comments become false and need mending: the one on the `endFlag` field, and the one in `Listener.onRefresh` that says `lastNum` and `endFlag` keep their earlier values. A test should load the activity, scroll to the end and check the toast. It should then trigger a refresh with data and check that reaching the end shows the toast again. It should also check that a refresh that fails keeps `endFlag` cleared.

@@ -65,8 +65,8 @@
 	 */
 	int lastNum=0;
 	/**
-	 * Cleared on first reaching the list end and never set back here, so the end toast shows at
-	 * most once, even across refreshes.
+	 * Cleared on first reaching the list end and set back whenever a new list is installed, so
+	 * the end toast shows at most once per loaded list.
 	 */
 	Boolean endFlag=true;
 
@@ -194,7 +194,7 @@
     public class Listener implements SwipeRefreshLayout.OnRefreshListener{       
         public void onRefresh(){
                // Reuses the first-load path, so the overlay shows again and a fresh thread
-               // replaces the list, while lastNum and endFlag keep their earlier values.
+               // replaces the list; lastNum and endFlag are reset once the new list arrives.
                againLoadingData();     
         }
     }
@@ -254,6 +254,11 @@
 					// Each successful load, including every refresh, builds a new adapter and
 					// scroll listener that replace the earlier ones.
 					zhidemaiProductLvAdapter=new ZhidemaiProductLvAdapter(Zhidemai_jinxuanProductActivity.this,productBeans,params);
+					// A new list starts at the top, so the scroll state and the end toast start over.
+					// A failed load never reaches here and keeps the old state with the old list.
+					lastNum=0;
+					endFlag=true;
+					top.setVisibility(View.GONE);
 					lv.setAdapter(zhidemaiProductLvAdapter);
 					lv.setOnScrollListener(new ScrollListener());
 				}else{//没有数据时
